When a login triggers a reload of the red-card history, the list stays wherever the user had scrolled, so the newly signed-in user can land in the middle of it. A login refresh should start from the first card again. Other refreshes should behave as they do now.

Today refreshDataAfterLogin checks that the presenter and the adapter exist and then issues the pull-refresh query. Nothing there touches the scroll position. A finger pull normally starts with the list already at its top, so it has no such problem, but a login can arrive at any scroll offset. Replacing the adapter's data probably leaves the layout anchored at the same position, so the reader ends up partway down a list that may belong to a different account.

I want to move the list to position 0 inside refreshDataAfterLogin, just before the query. The alternative is to remember that a login happened and jump when the data arrives. That needs extra state that has to survive a failed query, and it could pull the list away from someone who has begun scrolling while waiting. Jumping first avoids both, and if the query fails the user is already at the top, where pulling down again is easy.

The jump goes through LinearLayoutManager, whose scrollToPosition is a plain support-library call. At present initViews holds that object only in a local variable, so it has to become a field. It is still built anew each time initViews runs, so a recreated view gets its own instance. Because it is assigned before the presenter is created, the existing mPresenter check also guarantees that the layout manager is there, and no further guard is needed. With an empty adapter, the request for position 0 has nothing to show and does no harm.

Take a list whose first visible card is at position 15 when the login refresh comes in. Under the present code the query runs and the position remains 15; under the new code the position goes to 0 and the same single query follows. If the adapter is still null, both versions do nothing. A test should pin down both cases: first visible position 0 after layout with one query issued, and no scroll or query before lazy init.

@@ -50,6 +50,10 @@
     @BindView(R.id.recyclerView)
     THRecyclerView recyclerView;
 
+    // Kept so that a login refresh can bring the list back to its first card. Assigned in
+    // initViews, before the presenter is created.
+    private LinearLayoutManager layoutManager;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,7 +72,7 @@
     @Override
     protected void initViews() {
         super.initViews();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(_mActivity);
+        layoutManager = new LinearLayoutManager(_mActivity);
         // Unlike the experience-card fragment, no load-more flags are set on the refresh layout,
         // so its own defaults decide when load-more fires.
         recyclerView.setLayoutManager(layoutManager);
@@ -188,6 +192,10 @@
         // The presenter is null until initViews runs and the adapter until lazy init, so an
         // earlier login refresh is dropped; lazy init starts its own first load.
         if (mPresenter != null && mAdapter != null) {
+            // A login can arrive at any scroll offset, and the reloaded list may belong to another
+            // account, so it starts from the first card. Jumping before the query, not when the
+            // data arrives, leaves any scrolling done in the meantime alone.
+            layoutManager.scrollToPosition(0);
             mPresenter.queryListDataByPullRefresh();
         }
     }
